The campaign adapter decides whether position 0 is the banner header by comparing the host Activity's class name with three screen classes. It repeats that check on every getItemViewType call, and one of its branches is redundant. A caller cannot state the choice itself. The banner view is built even on the campaign list and search screens, where no header ever appears, and a banner update there still refreshes the first campaign row. The header decision should be made once, with today's behaviour as the default. Callers should be able to choose it explicitly, and hosts without a header should do no header work.

Today getItemViewType works out whether position 0 is a header by calling context.getClass().getName() and comparing the result as a string. It does this on every call, and RecyclerView calls it for every position it lays out or binds. onBindViewMyHolder also calls it again for each bind. The first branch checks for HomePageActivity and the second checks for "neither CampaignActivity nor SearchCampaignActivity". HomePageActivity already passes the second test, so the first branch adds nothing. The real rule is a single sentence: position 0 is the header unless the host is exactly one of the two campaign screens. The code hides that sentence behind two overlapping conditions.

The host Activity never changes for the life of the adapter, so the answer never changes either. I want to compute it once, store it in a final boolean, and have getItemViewType read that field. The existing two-argument constructor keeps today's rule by working out the flag from the host, so the fragment that builds this adapter with getActivity() behaves exactly as before. A second constructor takes the flag directly. A screen can then ask for plain rows or for a header without relying on its own class name. This matters for any future host, and for a subclass of CampaignActivity, which under the current exact-name comparison would unexpectedly get a header.

I keep the exact-class comparison in the default rule instead of switching to instanceof. Switching would quietly change which hosts get a header, and that is not what this change is for. The helper is static and private because it runs in the this(...) call before any field is assigned. Its comment states the subclass consequence openly.

The second waste is the AutoScrollHeadView. The constructor builds it unconditionally: it measures the screen, subtracts dp2px(24), and creates the view with the TREND_ARTICLE type. On the campaign list and search screens nothing ever asks for it. For a 1080px screen where dp2px(24) is 72, that is a 1008 by 516 pager made for nothing. With the flag, the constructor builds it only when a header will be shown. The sizing moves into a small private factory so that the arithmetic and its worked example stay in one place.

onCreateViewMyHolder still has to be safe if the header type appears in an adapter built without a header. getItemViewType falls back to super.getItemViewType for the position one past the last record and for every row while a foot view is set. I cannot rule out that BaseAdapter's own type numbers collide with HeadAdapterItem.NORMAL.ordinal(). That is probably not the case, but it still has to be checked. Today such a collision would get a header holder, and onBindViewMyHolder would then bind it as a header because it branches on the same type. To keep that pairing intact, the header branch builds the banner view on demand if the constructor skipped it, and does not fall through to the row layout. In the normal case this costs nothing. In the odd case it behaves as it does today.

setCampaignBanner stores the list and calls notifyItemChanged(0). In a host without a header, position 0 is a data row, so every banner update rebinds the first campaign for no reason. That means reloading its image and rebuilding its badge drawable. With the flag, the notification fires only when position 0 really is the header. The stored list is kept in both cases, as it is now.

getItemViewType becomes two early returns and a default. With the flag set, position 0 returns NORMAL. Otherwise a position equal to dataBeans.size(), or any position while getFootView() is non-null, returns super.getItemViewType(position), and everything else returns THREEITEM. This is the same decision the nested if/else makes now, merged into one condition. The order matters: the header test comes first, so a header host with an empty list still reports NORMAL for position 0, just as it does today, where the header branches run before the size comparison.

Here are two examples. For a CampaignActivity host with three records, today position 0 goes through both string comparisons and ends at THREEITEM, a banner view is built in the constructor, and setCampaignBanner rebinds row 0. Under the new lines, position 0 sees showHeader false, goes past the header test and returns THREEITEM. No banner view is built, and setCampaignBanner notifies nothing. For a HomePageActivity host with three records, position 0 returns NORMAL before and after, and position 3 goes to super.getItemViewType both times.

The class comment describes getItemViewType as choosing from "the position and the host Activity's class" and says the AutoScrollHeadView is "built once in the constructor". Both statements become false, so I rewrite that comment to describe the flag and the conditional construction. The javadoc on the context field says its runtime class decides the header. After this change it only launches the share screen and supplies sizing, so that comment changes too. The HomePageActivity import loses its only use once the redundant branch goes. I drop it and mention the screen in a plain comment instead.

Callers gain a public hasHeader(). The fragment reads getDataBeans().get(position) directly. Whoever maps positions to records needs to know whether position 0 is a banner, and today it could only find out by repeating the class-name test. I am not changing how positions map to records. In a header host, the header still sits over dataBeans.get(0), and getItemMyCount still counts records only. Changing that would shift every index the fragment uses. I only note this in a comment next to getItemMyCount so the behaviour is stated, not hidden.

Nothing about row binding changes. The image fallback chain, the badge drawable, the ended-state text and the share listener are untouched. The header bind still sets the 5dp bottom margin on ll_star, and that branch is only reached when getItemViewType reports the header type.

A test should pin down several things. Built with a CampaignActivity or SearchCampaignActivity host, the two-argument constructor reports no header, position 0 returns THREEITEM, and setCampaignBanner does not notify position 0. Built with HomePageActivity or any other host, it reports a header and position 0 returns NORMAL. The three-argument constructor should follow its flag regardless of the host's class. For both flags, the footer cases should still return the BaseAdapter type at dataBeans.size() and for every non-header row while a foot view is set.

An alternative would be to leave the class-name logic alone and only cache its result in a lazily filled field. That removes the repeated string comparisons, but it still builds the banner view in the constructor before the answer is known, and it still gives callers no way to choose. Deciding in the constructor solves all three points at once. It also keeps the existing constructor signature, so the fragment compiles and behaves as it does now.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of campaign records into RecyclerView rows, with a header at position 0 in some
- * hosts. getItemViewType chooses the header type from the position and the host Activity's class,
- * and onCreateViewMyHolder and onBindViewMyHolder branch on that same type, so all three must stay
- * in step. Rows show an image, name, price, commission badge, channel and either the creation date
- * or an ended notice. Each row also has a share icon that opens SendCampaignActivity for its
- * record. The header holder comes from an AutoScrollHeadView built once in the constructor and
- * sized from the screen width.
+ * Binds a list of campaign records into RecyclerView rows, with an optional header at position 0.
+ * Whether the header is shown is fixed when the adapter is built, either by the caller or by the
+ * default rule for the host Activity. getItemViewType chooses the header type from the position
+ * and that choice, and onCreateViewMyHolder and onBindViewMyHolder branch on that same type, so all
+ * three must stay in step. Rows show an image, name, price, commission badge, channel and either
+ * the creation date or an ended notice. Each row also has a share icon that opens
+ * SendCampaignActivity for its record. The header holder comes from an AutoScrollHeadView sized
+ * from the screen width, built in the constructor only when the adapter shows a header.
  */
 package com.solnobex.app.view.campaign.adapter;
 
@@ -22,7 +23,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.solnobex.app.HomePageActivity;
 import com.solnobex.app.R;
 import com.solnobex.app.comon.AutoScrollHeadView;
 import com.solnobex.app.comon.CustomerGradientDrawable;
@@ -49,23 +49,50 @@
      */
     private List<DataBean> dataBeans;
     /**
-     * Host Activity; its runtime class decides whether position 0 is a header, and it launches the
-     * share screen.
+     * Host Activity; it sizes the banner view and launches the share screen.
      */
     private Activity context;
+    /**
+     * Whether position 0 is the banner header. Decided once in the constructor, since the host
+     * never changes for the life of the adapter.
+     */
+    private final boolean showHeader;
+    /**
+     * Banner view behind the header holder; null until a header is actually needed.
+     */
     private AutoScrollHeadView autoScrollHeadView;
     private List<CampaignBanner.ResultBean> campaignBanner;
 
+    /**
+     * Builds the adapter with the default header rule: position 0 is the banner header in every
+     * host except CampaignActivity and SearchCampaignActivity.
+     */
     public CampaignAdapter(List<DataBean> dataBeans, Activity context) {
+        this(dataBeans, context, isHeaderHost(context));
+    }
+
+    /**
+     * Builds the adapter with an explicit header choice. With showHeader false, position 0 is an
+     * ordinary row and no banner view is built.
+     */
+    public CampaignAdapter(List<DataBean> dataBeans, Activity context, boolean showHeader) {
         this.dataBeans = dataBeans;
         this.context = context;
+        this.showHeader = showHeader;
+        if (showHeader) {
+            autoScrollHeadView = createAutoScrollHeadView();
+        }
+    }
+
+    private AutoScrollHeadView createAutoScrollHeadView() {
         // Banner width is the screen width less 24dp, and height keeps a 351:180 ratio using
         // integer division. For example, if the screen is 1080px and dp2px(24) gives 72, width is
         // 1008 and height is 1008*180/351 = 516.
         int width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(24);
         int height = width * 180 / 351;
-        autoScrollHeadView = new AutoScrollHeadView(context, height, AutoScrollHeadView.TREND_ARTICLE);
-        autoScrollHeadView.setAutoScrollViewPagerWidth(width);
+        AutoScrollHeadView headView = new AutoScrollHeadView(context, height, AutoScrollHeadView.TREND_ARTICLE);
+        headView.setAutoScrollViewPagerWidth(width);
+        return headView;
     }
 
     @Override
@@ -73,6 +100,11 @@
         // The header holder is built by AutoScrollHeadView from the inflated head layout, and
         // ll_star is registered so binding can set its margin.
         if (viewType == HeadAdapterItem.NORMAL.ordinal()) {
+            // Should the header type turn up in an adapter built without a header, the banner view
+            // is built now, so this holder still matches the header bind in onBindViewMyHolder.
+            if (autoScrollHeadView == null) {
+                autoScrollHeadView = createAutoScrollHeadView();
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_star_head, parent, false);
             MyViewHolder myViewHolder = autoScrollHeadView.getHeadViewHolder(view);
             myViewHolder.addView(R.id.ll_star);
@@ -96,8 +128,11 @@
 
     public void setCampaignBanner(List<CampaignBanner.ResultBean> campaignBanners) {
         this.campaignBanner = campaignBanners;
-        // Notifies only position 0, where the header sits, so data rows are not rebound.
-        notifyItemChanged(0);
+        // Notifies only position 0, and only when the header sits there, so data rows are never
+        // rebound for a banner update.
+        if (showHeader) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -175,26 +210,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onBindViewMyHolder binds the header by this type.
-        if (TextUtils.equals(context.getClass().getName(), HomePageActivity.class.getName()) && position == 0) {
-            // Position 0 is the header in HomePageActivity. Through the next branch it is also the
-            // header in every host other than CampaignActivity and SearchCampaignActivity.
+        // onBindViewMyHolder binds the header by this type. Position 0 is the header exactly when
+        // the adapter was built with one.
+        if (showHeader && position == 0) {
             return HeadAdapterItem.NORMAL.ordinal();
-        } else if (position == 0 && !TextUtils.equals(context.getClass().getName(), CampaignActivity.class.getName()) && !TextUtils.equals(context.getClass().getName(), SearchCampaignActivity.class.getName())) {
-            return HeadAdapterItem.NORMAL.ordinal();
-        } else {
-            // A position equal to the data size, one past the last record, takes BaseAdapter's own
-            // type. So does every row while a foot view is set; otherwise rows get THREEITEM.
-            if (position == dataBeans.size()) {
-                return super.getItemViewType(position);
-            } else {
-                if (getFootView() != null) {
-                    return super.getItemViewType(position);
-                } else {
-                    return HeadAdapterItem.THREEITEM.ordinal();
-                }
-            }
-        }
+        }
+        // A position equal to the data size, one past the last record, takes BaseAdapter's own
+        // type. So does every row while a foot view is set; otherwise rows get THREEITEM.
+        if (position == dataBeans.size() || getFootView() != null) {
+            return super.getItemViewType(position);
+        }
+        return HeadAdapterItem.THREEITEM.ordinal();
+    }
+
+    /**
+     * Whether position 0 is the banner header rather than a campaign row. Callers that map
+     * positions to records can ask this instead of repeating the host rule.
+     */
+    public boolean hasHeader() {
+        return showHeader;
     }
 
     /**
@@ -206,13 +240,25 @@
 
     @Override
     public int getItemMyCount() {
-        // Counts records only; no header slot is added here.
+        // Counts records only; no header slot is added here. With a header, position 0 shows the
+        // header in place of the record at index 0.
         return dataBeans.size();
     }
 
     @Override
     public MyViewHolder getViewHolder(View view) {
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Default header rule: the campaign list and search screens show plain rows from position 0,
+     * and every other host, the home page included, shows the banner header there. The exact
+     * runtime class is compared, so a subclass of either screen gets the header.
+     */
+    private static boolean isHeaderHost(Activity host) {
+        String hostName = host.getClass().getName();
+        return !TextUtils.equals(hostName, CampaignActivity.class.getName())
+                && !TextUtils.equals(hostName, SearchCampaignActivity.class.getName());
     }
 
     /**
